The shadow style settings are meant to be read through the shared holder instance, but four of them cannot be read at all: the border radius, the inner boundary padding, the surrounding mask dim factor and the shadow highlight color. They have documented defaults that no other class can reach, so drawing code must hard-code them or borrow a similar-looking setting. Make all four readable the way the other settings are, and have the comments make clear which similar settings are independent. Existing readers and every default value must stay exactly as they are.

The class comment promises shadow style settings that are read through the singleton holder. For most settings that holds: strokeWidth, shadowRadius, shadowRatio, shadowColor and borderColor are private fields with plain public getters. For radius, padding, alphaFactor and highlightColor it does not hold. Each is a private field with a comment and a default, and nothing in the class hands its value out. The defect is a broken contract: a setting that nobody can read has no effect on anything.

The cause is simple omission. The fields are initialised like their neighbours, with radius at 10, padding at 4, alphaFactor at 0.2f and highlightColor at "#F85959", but the accessor half was never written for them. Because they are private, code in another class that wants the border radius has no normal way to get it. It fails to compile against the field, and there is no method to call in its place.

What makes this worse than an ordinary gap is how easily a wrong value passes for the right one. The padding default is 4, and so is the strokeWidth default. The dim factor default is 0.2f, and so is the shadowRadius default. Someone who needs the padding and finds only the stroke width gets a 4 and sees a correct layout. The mistake surfaces only when one default is changed and the other is not, and by then the link between the two is hard to trace.

The two radius settings carry the opposite risk. A caller looking for a radius finds getShadowRadius and receives 0.2f, while the border radius is 10. Here the numbers are far apart, so a mix-up would probably show as nearly square corners, but the names alone do not warn anyone. Once both can be read, the comments should say which is which, at the fields as well as at the getter.

I want to add four plain getters, each returning its field and named after it: getRadius, getPadding, getAlphaFactor and getHighlightColor. That follows the convention already used here, so anyone who knows the field name can predict the method name. The return types stay those of the fields, int for the radius and padding, float for the dim factor and String for the color, so no conversion or rounding creeps in.

I considered making the fields public instead. That would be shorter, but the fields are not final, so any reader could also write to an instance that every other reader shares. It would also leave the class with two styles of access. Deleting the four fields as dead weight is the other option the code suggests, but their comments describe real parts of the look, and removing them would settle the mismatch by dropping the settings. Getters keep the values and make the class comment true.

A clearer name such as getBorderRadius is tempting, since it would sit well beside getShadowRadius. I prefer getRadius, because every existing getter maps directly onto its field, and a single exception would make the reader wonder whether a different value is meant. Renaming the field as well would widen the change for little gain. The distinction goes into the comments, where it costs nothing.

Taking padding as the example: under the present lines, code that needs it can call getStrokeWidth on the holder instance and receive 4, which matches by coincidence, or write its own 4. With the new getter it calls getPadding and receives 4 from the padding field itself. If a maintainer later sets padding to 6, the first approach still yields 4 and the second yields 6. That difference is the whole point of the work.

For the radius, the present lines offer only getShadowRadius under a similar name, and that returns 0.2f. With the change, getRadius returns 10 and getShadowRadius still returns 0.2f. The existing getters keep their bodies, names and types, so a caller that compiles today gets the same results. No default moves either, so nothing drawn from the current getters should look different.

The comments need care, because I want them to state facts and not guesses. The code gives no unit for the radius or the padding, so I do not claim pixels or density-independent units; whoever draws with them still has to check how the stroke width is interpreted and probably follow that. For the dim factor I say only that it is a value of its own and is not part of any color string, since the colors can carry alpha themselves. The highlight default "#F85959" has six digits, so it carries no alpha, and that is worth stating next to its getter.

The class comment should change too. It currently describes an intent the class does not meet, and I want it to say that each setting has a getter named after its field. That gives the next person who adds a setting a rule to follow, and it makes a future omission visible as a mistake. The TAG constant is not a setting, so it falls outside that sentence.

A test should read the holder instance and pin the four values: 10 for the radius, 4 for the padding, 0.2f for the dim factor and "#F85959" for the highlight color. The dim factor should be compared as a float, because 0.2f widened to double is not equal to the double literal 0.2. Since padding and stroke width share a default, as do the dim factor and the shadow radius, checking defaults alone would not notice a getter returning the wrong field. A stricter test could set each private field to a distinct value by reflection, read it back and then restore it, as the instance is shared. It should also confirm that getStrokeWidth and getShadowRadius still return 4 and 0.2f.

@@ -1,7 +1,8 @@
 package com.tt.xs.miniapphost.entity;
 
 /**
- * Miniapp framework shadow style settings, read through the singleton holder
+ * Miniapp framework shadow style settings, read through the singleton holder. Every setting has
+ * a getter named after its field; a new setting needs one too, or nobody can read it.
  */
 public class ShadowStyle {
     private static final String TAG = ShadowStyle.class.getName();
@@ -24,7 +25,7 @@
      */
     private int strokeWidth = 4;
     /**
-     * Shadow radius size
+     * Shadow radius size. This is not the border radius, which is kept in radius.
      */
     private float shadowRadius = 0.2f;
 
@@ -34,22 +35,23 @@
     private float shadowRatio = 0.5f;
 
     /**
-     * Border radius
+     * Border radius. This is not the radius of the shadow, which is kept in shadowRadius.
      */
     private int radius = 10;
 
     /**
-     * Inner boundary padding
+     * Inner boundary padding. Independent of strokeWidth, although both default to 4.
      */
     private int padding = 4;
 
     /**
-     * Surrounding mask dim factor
+     * Surrounding mask dim factor. Independent of shadowRadius, although both default to 0.2.
      */
     private float alphaFactor = 0.2f;
 
     /**
-     * Shadow highlight color
+     * Shadow highlight color. Independent of normalColor and pressedColor, although all three
+     * have the same default.
      */
     private String highlightColor = "#F85959";
 
@@ -99,6 +101,13 @@
         return strokeWidth;
     }
 
+    /**
+     * The radius of the border; for the radius of the shadow use {@link #getShadowRadius()}.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
     public float getShadowRadius() {
         return shadowRadius;
     }
@@ -110,6 +119,21 @@
         return shadowRatio;
     }
 
+    /**
+     * The dim factor of the surrounding mask. It is a value of its own and not part of any of the
+     * color strings, which may carry their own alpha.
+     */
+    public float getAlphaFactor() {
+        return alphaFactor;
+    }
+
+    /**
+     * The highlight color of the shadow. The default is a six-digit form, so it carries no alpha.
+     */
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
     public String getShadowColor() {
         return shadowColor;
     }
@@ -117,4 +141,12 @@
     public String getBorderColor() {
         return borderColor;
     }
+
+    /**
+     * The padding of the inner boundary. Do not use {@link #getStrokeWidth()} in its place: the
+     * two only happen to share a default.
+     */
+    public int getPadding() {
+        return padding;
+    }
 }
